The update prompt always treats an update as optional. The user can tap the "later" button, press back, or probably tap outside the window, and carry on with the old version. When a release must be installed before the app can be used, there is nothing to stop that. Add a mandatory mode that can be chosen when the dialog is created or changed later. In that mode there must be no way to leave the prompt, and it must stay open after the download button is tapped so the download can be retried. Creating the dialog as today must behave exactly as it does now.

Today the dialog inflates its layout, sizes the window to 80% of the screen width and wires two buttons. Both click handlers call dismiss() first and then report onOKClick or onCancelClick to the listener, if one is set. Nothing ever touches the dialog's cancelable state. So it keeps the platform default: cancelable by the back key, and probably by a touch outside the window, depending on the dialog theme. The xiaci button is always visible too. Every update is therefore something the user can wave away, and the dialog has no way to express "you must update".

Two sample interactions show the present behaviour. With the dialog showing, a back press cancels it. It disappears and the listener hears nothing, because only the button handlers call the listener. A tap on xiazai dismisses the dialog and then calls onOKClick once. A second tap is impossible because the dialog is gone. If the download the listener starts then fails, the user is back in the app with no prompt.

The mode is held in one boolean field, forceUpdate. A second constructor takes it, and the existing one-argument constructor delegates to it with false. The field must be set before initalize() runs, because initalize() ends by applying the mode. Delegating through this(context, false) keeps super(context) as the first statement and puts the setup in one place. The call in HomePageActivity, new UpdatedVersionDialog(this), keeps compiling and gets an optional dialog exactly as before.

A constructor alone would not be enough. The activity builds the dialog early and holds it in a field, and it may only learn from a version check, made after construction, whether the update is mandatory. So a public setter, setForceUpdate, changes the mode on an existing dialog, and isForceUpdate reads it back. Both the constructor path and the setter go through one private applyForceUpdate method, so the two routes cannot drift apart.

applyForceUpdate does two things. It sets xiaci to View.GONE in mandatory mode and View.VISIBLE otherwise, and it calls setCancelable(!forceUpdate). I deliberately do not call setCanceledOnTouchOutside. Turning cancelable off already blocks touch-outside cancelling, because the dialog checks its cancelable flag before it honours an outside touch. Calling setCanceledOnTouchOutside(true) when going back to optional mode would force outside touches on even if the theme had them off. That would change the default behaviour of optional dialogs, and the task forbids that. setCancelable alone leaves the theme's touch-outside choice as it was, and only masks it while the mode is mandatory.

The xiazai handler needs the other real change. In mandatory mode it must not dismiss. If it did, the user could tap download and be back in the app before anything is installed, which defeats the mode. So dismiss() is wrapped in if (!forceUpdate) and the listener is still called afterwards. The comment above it claimed that the dialog closes on both buttons before the listener runs. That is now only true of an optional update, so I reword it to cover both modes and to explain why the button stays enabled. If the download fails, the user needs to be able to tap again. Disabling the button after the first tap would leave the user stuck behind a prompt with no working button.

The xiaci handler keeps its unconditional dismiss(). In mandatory mode the button is gone and cannot be clicked. If the mode is switched back to optional, the button becomes visible again and its old behaviour is correct.

Under the new lines the same interactions go like this. A dialog built with the one-argument constructor gets forceUpdate false. xiaci stays visible, setCancelable(true) matches the default it already had, a back press still cancels, and a xiazai tap still dismisses and then reports onOKClick. A dialog built with true, or set with setForceUpdate(true), hides xiaci and ignores the back key and outside touches. A xiazai tap calls onOKClick and the dialog stays showing. A second tap calls onOKClick a second time. The listener has to tolerate repeated calls, for instance by restarting or ignoring a download already in progress. I state that in the comment rather than guard against it here, since only the caller knows what a repeat should mean.

There are edge cases. Calling setForceUpdate while the dialog is showing takes effect at once: the visibility change relayouts the button row and the cancelable flag is read on the next back press. The caller can still close a mandatory dialog programmatically with dismiss(), which stays public on Dialog. That matters when the app is being shut down or the download finishes and hands over to the installer. The 80% width and centring in initWindow are untouched. So is the order inside initalize, where findViewById still follows setContentView, and applyForceUpdate runs last, after xiaci has been found.

The header comment at the top of the class describes both listener callbacks and says the setup runs in the constructor. I extend it with a sentence about the mandatory mode, so a reader of the class learns about it without reading the handlers.

A test should pin down several things. With the default constructor, a click on xiazai still leaves the dialog not showing and calls onOKClick once. With mandatory mode, xiaci has visibility GONE. After a xiazai click the dialog is still showing and onOKClick has been called once, and a second click makes it twice. Probably through the Robolectric shadow, the dialog reports itself as not cancelable. Switching back with setForceUpdate(false) makes xiaci visible and cancelable again. The existing home test only checks that the latest dialog is an UpdatedVersionDialog, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred update prompt built from a layout with two text buttons. xiazai reports
  * onOKClick and xiaci reports onCancelClick to an optional listener. Layout and window setup run
- * in the constructor, so the dialog is ready to show once created.
+ * in the constructor, so the dialog is ready to show once created. An update can be made
+ * mandatory, either when the dialog is created or later: then xiaci is hidden, the back key and
+ * touches outside cannot close the dialog, and xiazai leaves it showing.
  */
 package com.kq.main.utils;
 
@@ -27,11 +29,18 @@
     private Context context;
     private TextView xiaci, xiazai;
     private OnDialogClickListener dialogClickListener;
+    private boolean forceUpdate;
 
     public UpdatedVersionDialog(Context context)
     {
+        this(context, false);
+    }
+
+    public UpdatedVersionDialog(Context context, boolean forceUpdate)
+    {
         super(context);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         initalize();
     }
 
@@ -48,9 +57,15 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes before the listener runs, on both buttons, so a listener that
-                // opens another screen or dialog does not leave this one showing.
-                dismiss();
+                // In an optional update the dialog closes before the listener runs, on both
+                // buttons, so a listener that opens another screen or dialog does not leave this
+                // one showing. A mandatory update keeps it showing, since the app must not be used
+                // until the new version is installed; the button stays enabled so the user can try
+                // again if the download fails, and the listener may therefore be called repeatedly.
+                if (!forceUpdate)
+                {
+                    dismiss();
+                }
                 if (dialogClickListener != null)
                 {
                     dialogClickListener.onOKClick();
@@ -69,6 +84,7 @@
                 }
             }
         });
+        applyForceUpdate();
     }
 
     private void initWindow()
@@ -94,6 +110,26 @@
         this.dialogClickListener = onDialogClickListener;
     }
 
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate()
+    {
+        // A mandatory update offers no way out: xiaci is removed, and a dialog that is not
+        // cancelable ignores both the back key and touches outside. Only the cancelable flag is
+        // changed, so an optional dialog keeps the theme's own touch-outside behaviour.
+        xiaci.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
     public interface OnDialogClickListener
     {
         void onOKClick();
